When a run earns no medals but the medals extra is still sent, for example as an empty list, the medals screen stays open with no cards on it. It should skip ahead in that case: open the run completion screen with the same run details it gets when the extra is absent, and close itself. Runs that did earn medals should still show their cards.

The medals screen already knows how to step aside. In the outer else branch, which the header comment describes as the case where the extra is absent, it starts RunningCompleteActivity with track_uuid, gps, is_overspeed and weather, then calls finish(). The branch that decodes the extra has no such exit. It calls showMedals only when medals is neither null nor empty, and otherwise does nothing, so the activity stays open with no pages, as the comment there admits. For the user, a run without medals then probably ends on a blank screen, with only Back as a way out.

Two inputs make the gap concrete. With a medals extra of "[]", Gson returns an empty ArrayList, the inner condition is false, and today neither showMedals nor startActivity runs. With the new else on that condition, the same input starts RunningCompleteActivity and finishes this activity. With a list holding one medal, the condition is true both before and after, so showMedals receives the same list and nothing is handed off. An extra that decodes to null, such as the JSON text "null" or an empty string, follows the same path as "[]".

I want both exits to be the same handoff, so I move the existing startActivity and finish() calls into a private openRunComplete function and call it from both else branches. Copying the intent into the inner branch would also work, but the four extras would then have to be kept in step in two places, and a forgotten is_overspeed would be easy to miss because getBooleanExtra falls back to false. Another option is to ask the sender to omit the extra when there are no medals. That leaves this screen dependent on every sender getting it right, while the decision is cheap to make here, where the list has just been decoded. An empty-state message on this screen would only add a stop that tells the user nothing useful.

Calling finish() does not return from onCreate, so the indicator setup that follows still runs after a handoff. That is already the case when the extra is absent, and it should be just as harmless for an empty list: showMedals has not run, so the pager should have no adapter, and the header comment says that the indicator is bound only once one is set. I keep that remark next to finish() in the new function, since it now applies to both cases. The header comment also has to mention the empty case, because it currently names absence as the only reason for the handoff. Malformed JSON is a separate matter: fromJson still throws on it as before.

A test should launch the activity with medals set to "[]" and check that RunningCompleteActivity is started with the same four values that were passed in, and that the medals activity is finishing. The same check with no medals extra guards the existing path, and a launch with one medal should start no other activity and leave this one open.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable set of medal cards after a run, decoded from a JSON "medals" extra, or hands
- * off straight to RunningCompleteActivity when that extra is absent. onCreate decodes the list
+ * off straight to RunningCompleteActivity when that extra is absent or empty. onCreate decodes the list
  * with Gson, and showMedals builds a pager adapter holding one card fragment per medal. A circle
  * page indicator is then styled and bound to the pager, but only once an adapter has been set. The
  * track uuid, GPS and weather extras pass through to whichever screen comes next.
@@ -38,22 +38,16 @@
             val type = MedalListTypeToken().type
             val medals = Gson().fromJson<ArrayList<RunRecords.Medal>>(jsTemp, type)
 
-            // A null or empty decoded list leaves the pager without an adapter, so the indicator
-            // is never bound and the activity stays open with no pages.
+            // A null or empty decoded list has no cards to show, so the run moves on to the
+            // completion screen just as it does when the extra is absent.
             if (medals != null && !medals.isEmpty()) {
 
                 showMedals(medals)
+            }else{
+                openRunComplete()
             }
         }else{
-            startActivity(Intent(baseContext, RunningCompleteActivity::class.java)
-                    .putExtra("track_uuid", intent.getStringExtra("track_uuid"))
-                    .putExtra("gps",intent.getStringExtra("gps"))
-                    .putExtra("is_overspeed",intent.getBooleanExtra("is_overspeed",false))
-                    .putExtra("weather",intent.getStringExtra("weather"))
-            )
-            // finish() does not end onCreate, so the indicator styling below still runs; the pager
-            // has no adapter here, so the indicator is not bound.
-            finish()
+            openRunComplete()
         }
 
         val pageIndicator = getCachedView(R.id.show_indicator) as CirclePageIndicator
@@ -72,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Hands the run over to RunningCompleteActivity with the extras this screen received, and
+     * closes this screen so that Back does not return to it.
+     */
+    private fun openRunComplete() {
+        startActivity(Intent(baseContext, RunningCompleteActivity::class.java)
+                .putExtra("track_uuid", intent.getStringExtra("track_uuid"))
+                .putExtra("gps",intent.getStringExtra("gps"))
+                .putExtra("is_overspeed",intent.getBooleanExtra("is_overspeed",false))
+                .putExtra("weather",intent.getStringExtra("weather"))
+        )
+        // finish() does not end onCreate, so the indicator styling there still runs; the pager
+        // has no adapter in this case, so the indicator is not bound.
+        finish()
+    }
 
     private fun showMedals(medals: ArrayList<RunRecords.Medal>) {
 
